The welcome-text screen loses edits without warning. Pressing the title back button or the device back key with typed, unsaved text just closes the screen. The save button also lights up for any non-blank text, even text that only matches the loaded welcome text plus some spaces, so the user can send a save that changes nothing.

Saving should be offered only when the trimmed text really differs from what the server holds. Leaving with such a change should first ask whether to save, discard it or keep editing. After a successful save, the saved text should no longer count as unsaved.

Today the screen tracks one flag, `isEdit`, and sets it only in the text watcher's `afterTextChanged`. The rule is plain: if the trimmed text is non-empty per `Strings.notEmpty`, the flag is true and the title button turns `edit_color2`. Otherwise it is false and the button turns `edit_color1`. After the incoming text is loaded, `initUi` clears the flag by hand so save starts disabled. The flag never looks at what was loaded, so it measures "non-blank", not "changed".

That gives two visible faults. Say the screen opens with "您好", as the test screens launch it. If the user appends a space, the watcher sees "您好 " and trims it to "您好", which is non-empty. `isEdit` becomes true and save is enabled. Pressing it sends "您好" back to the server and re-queries, a full round trip for a change of nothing. The second fault is on the way out. The title back button calls `hideSoftKeyboard()` and then `finish()` with no check. `onKeyDown` has an empty block for `KEYCODE_BACK` and falls through to `super.onKeyDown`. If the user types "您好呀" and presses either back, the text is dropped silently and no result is set.

Both faults come from one missing piece of state: the text the server is known to hold. I keep it in a new field, `savedText`, with the trimmed form of the loaded text. I set it right after `welcome.setText(...)` in `initUi`, reading it back from the EditText rather than the extra. If the extra is missing, `getStringExtra` gives null, the widget shows empty text, and the baseline becomes "" instead of null. That keeps the `equals` comparison safe.

With the baseline in place, I move the edit-state rule into one method, `updateEditState()`. It reads the current text, trims it, and sets `isEdit` only when the text is non-blank and differs from `savedText`. The button colour follows the flag as before, with the same two colour resources. The watcher calls it, and so does the end of `initUi` in place of the hand reset. The loaded text equals the baseline by construction, so save still starts disabled even when the incoming text is non-empty. I get that from the rule itself rather than a special case, and the comment there says so now. Keeping the rule in one method matters because a third caller comes after a save.

I compare trimmed against trimmed on purpose. The save path already sends `welcome.getText().toString().trim()`, so surrounding spaces never reach the server. Treating them as a change would bring back the pointless save. I considered comparing untrimmed text for exact equality, but that would still enable save for "您好 ", which is the case I am fixing.

For leaving, I add `leaveOrConfirm()` for the title button and route the back key through the same check in `onKeyDown`. With no unsaved change, the title button still finishes at once and the back key still falls through to `super.onKeyDown`. So a user who only looks at the text sees no change in behaviour. With an unsaved change, both paths hide the keyboard and open a confirmation dialog. The `onKeyDown` branch returns true so the default back handling does not also close the screen. I keep the existing `event.getRepeatCount() == 0` condition, so a held back key does not stack dialogs.

The dialog offers three choices. "保存" calls the existing `setUserEnterpriseIvrSettingTask()`, so saving from the dialog behaves exactly like the title button. It closes the screen only when the re-query succeeds, and on error the screen stays with the error dialog shown. "不保存" finishes the screen without setting a result, which is what back did before. "继续编辑" just dismisses the dialog. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, which needs two new imports. The texts are Chinese, like the title "欢迎词" and "保存" already in the file.

I considered a shared dialog helper in `DialogUtil`. The only call this class makes there is `showErrorDialog`, and I don't want to assume that class has a three-button confirm. A local builder keeps the change inside this class and uses only framework API.

The save path needs one more fix so the baseline stays honest. If the setting task succeeds but the follow-up query fails, the `onError` in `Ivrquerry` shows the error and leaves the screen open without a result. The server holds the new text at that point, yet `isEdit` would still be true. A later back press would then ask to save text that is already saved. So on setting success, before `Ivrquerry()`, I set `savedText` to the submitted text and call `updateEditState()`.

I take the submitted text once, into a final local `submitted`, before building the task. It serves both as the task argument and as the new baseline. Reading the widget again in `onSuccess` would be wrong if the user typed while the request ran. The progress dialog probably blocks most input, but capturing the value costs nothing and makes the baseline match what was sent. The argument passed to the task is unchanged: the same trimmed text, with "1" as the active value and the other literals as before.

What stays the same: the 100-character filter, the counter text and its grey/red colouring, the query-then-finish success path, and the result code `IVR_TO_WELCOME`. The result still carries `welcoming` under `IVR_TO_WELCOME_STR` and reuses the launching intent. So the launching screen still gets what it gets today. The only new way to leave without a result is "不保存", and that matches the old back behaviour. The field doc for `isEdit` and the class header described the old "set only by the text watcher" and "non-blank" rule. Both become false, so I rewrite them to describe the comparison with the saved text and the confirmation on leaving.

Edge cases. Blank text never enables save, as before, even if the loaded text was non-blank. Clearing the field therefore counts as "not edited", and back leaves without asking. That is consistent with save being disabled for blank text, since there is nothing the dialog could save. Text longer than 100 characters arriving in the extra is set before the filter is applied, as before. It still becomes the baseline, so it is not counted as an edit. If the user types "您好呀" and then deletes back to "您好", `isEdit` returns to false and back closes without a prompt. Under the old rule save would stay enabled.

A test should pin down the following. Opening with "您好" leaves save disabled. Entering "您好 " keeps it disabled, and entering "您好呀" enables it. Back with "您好呀" shows the dialog and does not finish, while back with "您好" finishes at once. "不保存" finishes with no result set. After a successful setting call followed by a failed query, `isEdit` is false and back finishes without a prompt.

@@ -1,13 +1,17 @@
 /*
  * Edits the switchboard welcome text, up to 100 characters, and saves it to the server. The
- * current text arrives under IvrOneActivity.IVR_TO_WELCOME_STR, and saving is enabled only after
- * the user changes it to non-blank text. Saving runs a setting task, keeps its progress dialog
+ * current text arrives under IvrOneActivity.IVR_TO_WELCOME_STR, and saving is enabled only while
+ * the text is non-blank and differs, once trimmed, from the text last known to be on the server.
+ * Leaving with such unsaved text, by the title back button or the back key, first asks whether to
+ * save, discard it or keep editing. Saving runs a setting task, keeps its progress dialog
  * open, and on success re-queries the server. When the query succeeds, the text from the server's
  * "master" object goes back under the same key with result code IVR_TO_WELCOME, and the screen
  * finishes. Every error or cancel path closes the progress dialog.
  */
 package net.ot24.t2f.box.ui.ivr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,10 +40,16 @@
     private TextView view_title_right, tip;
     private EditText welcome;
     /**
-     * Save is enabled only while this is true; it is set only by the text watcher, and cleared
-     * after the initial text is loaded.
+     * Save is enabled only while this is true; updateEditState recomputes it from the current
+     * text and savedText, so it is false right after the initial text is loaded.
      */
     private boolean isEdit = false;
+
+    /**
+     * The trimmed text the server is known to hold: the text passed in at launch, replaced by the
+     * submitted text once a save succeeds. Input equal to it is not an unsaved change.
+     */
+    private String savedText = "";
 
     private UserEnterpriseIvrSettingTask userenterpriseivrsettingtask;
 
@@ -64,6 +74,8 @@
         // The initial text is set before the watcher is added, so loading it does not mark the
         // screen as edited.
         welcome.setText(getIntent().getStringExtra(IvrOneActivity.IVR_TO_WELCOME_STR));
+        // Read back from the widget so a missing extra gives "" rather than null.
+        savedText = welcome.getText().toString().trim();
         tip.setText(welcome.getText().length() + "/100");
         welcome.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
         welcome.addTextChangedListener(new TextWatcher() {
@@ -89,25 +101,15 @@
                 } else {
                     tip.setTextColor(Color.RED);
                 }
-                // Blank input counts as not edited, so text of only spaces keeps save disabled.
-                if (Strings.notEmpty(s.toString().trim())) {
-                    isEdit = true;
-                    view_title_right.setTextColor(getResources().getColor(
-                            R.color.edit_color2));
-
-                } else {
-                    isEdit = false;
-                    view_title_right.setTextColor(getResources().getColor(
-                            R.color.edit_color1));
-                }
+                // Blank input, or input equal to the saved text once trimmed, keeps save
+                // disabled.
+                updateEditState();
             }
         });
 
         welcome.setSelection(welcome.getText().length());
-        // Resets the edit state so save starts disabled, even when the incoming text is non-empty.
-        isEdit = false;
-        view_title_right.setTextColor(getResources().getColor(
-                R.color.edit_color1));
+        // The loaded text equals savedText, so save starts disabled even when it is non-empty.
+        updateEditState();
     }
 
     private void initView() {
@@ -119,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard();
-                finish();
+                leaveOrConfirm();
             }
         });
         view_title_right = (TextView) findViewById(R.id.view_title_right);
@@ -139,6 +141,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // With unsaved text the back key asks first instead of closing the screen.
+            if (isEdit) {
+                hideSoftKeyboard();
+                showLeaveDialog();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -146,9 +154,12 @@
 
     private void setUserEnterpriseIvrSettingTask() {
         // Saving the welcome text also sends "1" as the active value, along with the trimmed text.
+        // Kept so that a successful save can become the new saved text even if the user types
+        // while the request runs.
+        final String submitted = welcome.getText().toString().trim();
         userenterpriseivrsettingtask = new UserEnterpriseIvrSettingTask(
                 mContext, true, "1", "",
-                welcome.getText().toString().trim(), "", "", "true", "false") {
+                submitted, "", "", "true", "false") {
         };
         // The progress dialog stays open through the follow-up query; each callback in both tasks
         // closes it by hand.
@@ -172,6 +183,10 @@
                     @Override
                     public void onSuccess(String message) {
                         D.tl(mContext, message);
+                        // The server now holds the submitted text, so leaving after a failed
+                        // re-query no longer counts it as unsaved.
+                        savedText = submitted;
+                        updateEditState();
                         // Re-queries so that the returned text is the server's stored copy rather
                         // than the local input.
                         Ivrquerry();
@@ -239,4 +254,67 @@
         // it accept the new text.
         setResult(IvrOneActivity.IVR_TO_WELCOME, data);
     }
+
+    /**
+     * Recomputes isEdit from the current text: true only for non-blank text that differs from
+     * savedText once trimmed. The save button color follows it.
+     */
+    private void updateEditState() {
+        String current = welcome.getText().toString().trim();
+        if (Strings.notEmpty(current) && !current.equals(savedText)) {
+            isEdit = true;
+            view_title_right.setTextColor(getResources().getColor(
+                    R.color.edit_color2));
+        } else {
+            isEdit = false;
+            view_title_right.setTextColor(getResources().getColor(
+                    R.color.edit_color1));
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, and otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (isEdit) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save the unsaved text, discard it and close the screen, or keep editing. Saving
+     * from here takes the normal save path, which closes the screen only after the re-query
+     * succeeds.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("欢迎词")
+                .setMessage("欢迎词已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setUserEnterpriseIvrSettingTask();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
